The pie chart of the four quadrants only tells the user percentages. Nothing in it says how much was recorded in total or in a single quadrant, and tapping a slice highlights it without giving any figure.

Show the total, labelled 总计, in the middle of the pie. While a slice is selected, show that quadrant's title and its own recorded value there instead, and return to the total when it is deselected. The selection should survive a redraw of the pie as long as that quadrant still has a slice; otherwise the total comes back.

The pie branch turns every quadrant value into a share before the chart sees it. Each `PieEntry` receives the quadrant's value divided by `total` and multiplied by 100, plus the quadrant title. The recorded value itself goes no further than that expression, so the chart has nothing but percentages to show. A user can learn that one quadrant takes 75 percent, but not 75 percent of what.

The existing slice comment gives a handy example: values 3, 1, 0 and 0 make a total of 4 and two slices, 75 and 25. Values 300, 100, 0 and 0 make a total of 400 and exactly the same two slices. Under the present lines these two histories look identical in the pie. With the new lines the center reads 总计 and 4 in the first case, and 总计 and 400 in the second.

Selection is the other half of the gap. MPAndroidChart already highlights a tapped slice, but `init` only wires up `iu_switch` around the place I am changing, and a highlight on its own carries no information. Tapping is the natural gesture for asking about one quadrant, so I want it to answer with that quadrant's value. In the example, tapping the first slice puts the first quadrant's title and 3 in the center.

The center of the pie is the right place for this. `PieChart` draws a hole by default and has center text support, so no layout change is needed. The alternative is to put the raw value into each slice label next to the title, but those labels are already tight at 11f, and a narrow slice would become unreadable. The center has room for two short lines, and only one quadrant is described at a time.

The listener receives an `Entry`, whose y value is the percentage. I could multiply it back by the total, but that is float arithmetic on a value that started as a `Long`, and rounding could show a number that is off by one. `PieEntry` has a constructor that also takes a data object, so I attach a small `PieSlice` holding the quadrant constant, the title and the exact amount. The listener then reads the recorded value and never has to reconstruct it.

With that extra object, the four `if` blocks would each become longer while still differing only in constant, color and title. I therefore move the shared part into `addPieSlice`. It keeps the rule that only a positive amount gets a slice, and it adds the color and the entry together, so the two lists stay index-aligned. The order of the four calls matches the order of the four blocks, and the percentage formula is the same.

The total also has to outlive `showPieView`, because deselecting a slice happens long after that method has finished. I keep it in `pieTotal`, assigned just before the slices are built, and `addPieSlice` divides by that same field. The figure in the center and the divisor behind the percentages therefore cannot disagree. By then the empty case has already returned, so `pieTotal` is never zero when it is used as a divisor.

Redrawing needs care. `setPieData` calls `highlightValues(null)` on every draw, which drops the highlight. As far as I know, that method does not notify the selection listener, so center text set by an earlier tap would stay behind next to a pie with nothing highlighted. Each draw therefore has to settle the center text explicitly. Relying on the listener alone would leave a stale title and value on screen.

Resetting to the total on each draw would be the simplest cure, but it throws away what the user picked. The data page fragment calls `refresh()` on this view, so a redraw can happen without the user touching the chart. Losing the selection at that moment would feel arbitrary. I remember the chosen quadrant in `selectedQuadrant` and select it again after the new data is in place. The same applies when the user goes to the bar chart and comes back to the pie.

I remember the quadrant and not the slice index, because quadrants without a positive value are skipped and the indexes shift. Take 3, 1, 0, 0 with the second quadrant selected: its slice has index 1. If the next draw sees 0, 1, 0, 0, that quadrant is the only slice and has index 0. Looking it up by its `ToDoItem` constant finds it there, whereas a stored index of 1 would point past the end of the entries.

If the remembered quadrant no longer has a slice, the lookup gives null and `showPieTotal` clears the selection and writes the total. When the total is 0, the method shows `pie_empty_view` and returns before `setPieData` runs, so I clear `selectedQuadrant` in that branch as well. Otherwise a selection from before the empty state could reappear once data arrives again, which would contradict the rule that a vanished slice loses its selection.

Restoring goes through `highlightValue(x, dataSetIndex)`, which takes the entry index as x for a pie and also calls the listener. That way a restored selection and a tap take the same path through `showSelectedSlice`, and the center text is composed in one place. The call has to come after `pieChart.data` is assigned, because the chart resolves the entry from its current data. The lookup sits after that assignment, next to the existing highlight reset.

I type the quadrant as `Any`, since this class only needs to compare the constants for equality, and that works whatever their declared type is. The amount is shown as the plain number, without a unit, because nothing in the lines I touch says what the values count. The bar chart probably plots the same numbers, so the two views should agree. Whether the number deserves a unit still has to be checked against the data manager.

A test should pin the center text for 3, 1, 0, 0: 总计 and 4 with nothing selected, then the first title and 3 after selecting index 0, then 总计 and 4 again after deselecting. A second case should select the second quadrant, change the values to 0, 1, 0, 0 and refresh, expecting its title and 1 with index 0 highlighted. A third should set that quadrant to 0 while another stays positive, and expect the total with no highlight.

@@ -6,10 +6,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.obreno.itodo.R
 import com.obreno.itodo.bean.IToDoConfig
 import com.obreno.itodo.bean.ToDoItem
@@ -31,6 +34,17 @@
      * reads it.
      */
     var currentType = 0
+
+    /**
+     * ToDoItem constant of the quadrant selected in the pie, or null when none is. It outlives a
+     * redraw, so setPieData can select the same quadrant again.
+     */
+    private var selectedQuadrant: Any? = null
+
+    /**
+     * Sum of the quadrant values behind the pie drawn last.
+     */
+    private var pieTotal = 0L
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -63,6 +77,18 @@
 
         })
         iu_switch.setData(arrayOf("柱状图", "饼状图"))
+        // The center of the pie describes the selected slice, or the total when none is selected.
+        iu_pie.setCenterTextSize(14f)
+        iu_pie.setCenterTextColor(resources.getColor(R.color.colorPrimary))
+        iu_pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e?.data as? PieSlice)?.let { showSelectedSlice(it) }
+            }
+
+            override fun onNothingSelected() {
+                showPieTotal()
+            }
+        })
         // The bar chart is the first view shown, which matches currentType's starting value of 0.
         showBarView()
     }
@@ -93,6 +119,8 @@
         // When there is nothing to show, the placeholder replaces the pie and no chart data is
         // set.
         if (total == 0L) {
+            // No quadrant has a slice any more, so there is no selection to keep.
+            selectedQuadrant = null
             pie_empty_view.visibility = View.VISIBLE
             iu_pie.visibility = View.GONE
             return
@@ -108,26 +136,14 @@
         val pieEntries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
-        // Only quadrants with a positive value get a slice, and each one adds its color in the
-        // same branch, so colors stays index-aligned with pieEntries. Each slice is its share of
-        // total times 100: values 3, 1, 0, 0 give a total of 4 and two slices, 75 and 25, in the
-        // first- and second-quadrant colors.
-        if ((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.IMPORTANTANDURGENT)?:0L) > 0) {
-            colors.add(resources.getColor(R.color.backgroundQuadrantOne))
-            pieEntries.add(PieEntry(((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.IMPORTANTANDURGENT)?:0L).toFloat() /total * 100), IToDoConfig.getFirstQuadrantTitle()))
-        }
-        if ((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.IMPORTANT)?:0L) > 0) {
-            colors.add(resources.getColor(R.color.backgroundQuadrantTwo))
-            pieEntries.add(PieEntry(((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.IMPORTANT)?:0L).toFloat() / total * 100), IToDoConfig.getSecondQuadrantTitle()))
-        }
-        if ((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.URGENT)?:0L) > 0) {
-            colors.add(resources.getColor(R.color.backgroundQuadrantThree))
-            pieEntries.add(PieEntry(((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.URGENT)?:0L).toFloat() / total * 100), IToDoConfig.getThirdQuadrantTitle()))
-        }
-        if ((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.NONE)?:0L) > 0) {
-            colors.add(resources.getColor(R.color.backgroundQuadrantFour))
-            pieEntries.add(PieEntry(((MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU.get(ToDoItem.NONE)?:0L).toFloat() / total * 100), IToDoConfig.getFourthQuadrantTitle()))
-        }
+        // Values 3, 1, 0, 0 give a total of 4 and two slices, 75 and 25, in the first- and
+        // second-quadrant colors. addPieSlice divides by pieTotal, so it has to be set first.
+        pieTotal = total
+        val values = MyTomatoClockDataManager.newInstance().historyListFromToDoWithIU
+        addPieSlice(pieEntries, colors, R.color.backgroundQuadrantOne, PieSlice(ToDoItem.IMPORTANTANDURGENT, IToDoConfig.getFirstQuadrantTitle(), values.get(ToDoItem.IMPORTANTANDURGENT)?:0L))
+        addPieSlice(pieEntries, colors, R.color.backgroundQuadrantTwo, PieSlice(ToDoItem.IMPORTANT, IToDoConfig.getSecondQuadrantTitle(), values.get(ToDoItem.IMPORTANT)?:0L))
+        addPieSlice(pieEntries, colors, R.color.backgroundQuadrantThree, PieSlice(ToDoItem.URGENT, IToDoConfig.getThirdQuadrantTitle(), values.get(ToDoItem.URGENT)?:0L))
+        addPieSlice(pieEntries, colors, R.color.backgroundQuadrantFour, PieSlice(ToDoItem.NONE, IToDoConfig.getFourthQuadrantTitle(), values.get(ToDoItem.NONE)?:0L))
 
         // A disabled, empty description, so the chart draws no description text.
         val description = Description()
@@ -198,6 +214,39 @@
         barChartManager.showBarChart(xValues, yValues, labels, getQuadrantColors(), resources.getColor(R.color.colorPrimary))
 
         barChartManager.disAbleLegend()
+    }
+
+    /**
+     * What a pie entry carries besides its percentage: the ToDoItem constant of its quadrant, the
+     * quadrant's title and its recorded value.
+     */
+    private class PieSlice(val quadrant: Any, val title: String, val amount: Long)
+
+    /**
+     * Adds the slice as its share of pieTotal times 100, together with its color, so colors stays
+     * index-aligned with pieEntries. A quadrant without a positive value gets neither.
+     */
+    private fun addPieSlice(
+        pieEntries: ArrayList<PieEntry>,
+        colors: ArrayList<Int>,
+        colorRes: Int,
+        slice: PieSlice
+    ) {
+        if (slice.amount <= 0) {
+            return
+        }
+        colors.add(resources.getColor(colorRes))
+        pieEntries.add(PieEntry(slice.amount.toFloat() / pieTotal * 100, slice.title, slice))
+    }
+
+    private fun showSelectedSlice(slice: PieSlice) {
+        selectedQuadrant = slice.quadrant
+        iu_pie.centerText = "${slice.title}\n${slice.amount}"
+    }
+
+    private fun showPieTotal() {
+        selectedQuadrant = null
+        iu_pie.centerText = "总计\n$pieTotal"
     }
 
     /**
@@ -225,9 +274,20 @@
         pieChart.setEntryLabelColor(resources.getColor(R.color.colorPrimary))
         pieChart.setEntryLabelTextSize(11f)
 
-        // Clears any highlighted slice left from an earlier draw, resets rotation to 0 and
-        // animates both axes for 1000 ms; invalidate then redraws.
+        // Clears any highlighted slice left from an earlier draw, then selects the remembered
+        // quadrant again if it still has a slice. Its index may have changed, so it is looked up
+        // by quadrant. highlightValue calls the listener, which sets the center text.
         pieChart.highlightValues(null)
+        val selectedIndex = (0 until dataSet.entryCount).firstOrNull {
+            (dataSet.getEntryForIndex(it).data as? PieSlice)?.quadrant == selectedQuadrant
+        }
+        if (selectedIndex == null) {
+            showPieTotal()
+        } else {
+            pieChart.highlightValue(selectedIndex.toFloat(), 0)
+        }
+
+        // Resets rotation to 0 and animates both axes for 1000 ms; invalidate then redraws.
         pieChart.rotationAngle = 0f
         pieChart.animateXY(1000, 1000)
 
